The observer test only covers a file that arrives while the app's process is cached. Nothing checks the opposite situation, where the user already has the app open when a document is added. An observer that ignored the process state and notified every time would still pass. Please cover the foreground situation as well: with the app in the foreground, the same added file must produce no notification. Both situations should run under the same conditions apart from the process state, and everything checked today for the cached case must still be checked.

The test today has one scenario. It lists the app's own process at `IMPORTANCE_CACHED`, reports one media-store change to `FileChangeObserver`, and expects exactly one notification. The comment beside the process list says why the importance is set: the app then reads as not in the foreground. So the test treats the process state as a condition for notifying, but it only ever exercises one side of that condition.

That leaves a real hole. Suppose the observer dropped its look at the process list and posted for every change. With the process at `IMPORTANCE_CACHED` it would still post one notification, `posted.size` would still be 1, and the test would stay green. The person using the app would then get a notification about a new file while already looking at the app, and this test would say nothing about it.

The missing case is the same change with the process listed at `IMPORTANCE_FOREGROUND` and an expected count of 0. I am inferring the expected result from the existing comment, because there is little reason to arrange for the app to read as not in the foreground unless the foreground suppresses the notification. The observer probably compares the importance of the entry whose process name is the package name with the foreground constant. If this case fails when it first runs, that comparison is the first thing to check.

A test that expects nothing is easy to satisfy for the wrong reason. A missing permission, a media store that was never registered or an observer that was never called would all give 0 notifications too. For that reason I don't want a second, separately written setup that could drift from the first. Both cases should go through one helper that takes only the importance as its argument, so the cached case proves that the setup is able to produce a notification, and the importance is the only thing left to explain a 0.

The existing test body already has the right shape for this. Everything up to and including the call to `onChange` becomes `notificationsAfterOneChange`, which returns `allNotifications` from the shadowed `NotificationManager`. The cached test calls it with `IMPORTANCE_CACHED` and keeps its assertions on the result. For the cached case the helper gives a list of size 1, as the present lines expect. For the foreground case it should give an empty list, a situation the present lines never create.

I considered a single test that changes the importance halfway and reports two changes to the same observer. It would be shorter, but a failure would be harder to read, and the second count would depend on whatever the first change left behind. Two tests, each with its own observer and worker, keep the two outcomes apart and let each test name say what it expects.

Two small Kotlin details matter here. Inside the `apply` block on `RunningAppProcessInfo`, `importance` must mean the field of the process entry. A helper parameter also called `importance` would take precedence over that field, and the assignment would not compile, so the parameter is `processImportance`. The application context is also needed in both the helper and the cached test, which inflates the notification's view with it. I make it a private property with a getter, so it is looked up when a test uses it rather than when the test class is constructed.

Timing deserves a thought as well, because a notification posted later would slip past a check for 0. The helper reads the notifications straight after `onChange` returns, exactly where the cached test reads them now. Since the cached case must already find its notification at that moment, the foreground case looks at a moment when an unwanted one would be there too. I therefore see no need to drain the main looper, and leaving it alone keeps the cached scenario as it is.

The header comment has to follow, since it describes the cached process as the only situation and would become incomplete. It should give the expected outcome for each importance. I stop at the two importances whose meaning is clear, cached and foreground. Values in between, such as a visible but unfocused process, depend on how the observer draws its line, and pinning one of them here would be a guess and not a check of intended behaviour.

@@ -1,13 +1,15 @@
 /*
- * Feeds FileChangeObserver one media-store change while the app's process is listed as cached,
- * with a fake media store that answers any query with one file. Exactly one notification must be
+ * Feeds FileChangeObserver one media-store change, with a fake media store that answers any query
+ * with one file. While the app's process is listed as cached, exactly one notification must be
  * posted. Its custom view must show the file's name, and its content intent must carry the full
- * path and the new-file action.
+ * path and the new-file action. While the process is listed as foreground, the same change must
+ * post nothing.
  */
 package app.support
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -46,15 +48,20 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun aDocumentAddedInTheBackgroundPostsOneNotificationNamingIt() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /**
+     * Reports one added file to a new observer while the app's process is listed at
+     * [processImportance], and returns the notifications that are posted once onChange is done.
+     * The importance is the only thing that differs between the cases.
+     */
+    private fun notificationsAfterOneChange(processImportance: Int): List<Notification> {
         Robolectric.setupContentProvider(OneFileMediaStore::class.java, MediaStore.AUTHORITY)
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The app's own process is the only one listed, at cached importance, so it reads as not
-        // in the foreground.
+        // The app's own process is the only one listed, so its importance alone decides whether
+        // the app reads as in the foreground.
         shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(context.packageName, 1, null).apply {
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+            importance = processImportance
         }))
         val worker = TestListenableWorkerBuilder<FileObserverWorker>(context).build()
         // The handler goes in a Ref.ObjectRef, the holder Kotlin makes for a captured var, as that
@@ -62,7 +69,13 @@
         val handler = Ref.ObjectRef<Any?>().apply { element = Handler(Looper.getMainLooper()) }
         FileChangeObserver(handler, worker).onChange(false, MediaStore.Files.getContentUri("external", 7))
 
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    @Test
+    fun aDocumentAddedInTheBackgroundPostsOneNotificationNamingIt() {
+        // At cached importance the app reads as not in the foreground.
+        val posted = notificationsAfterOneChange(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         assertEquals(1, posted.size)
         // The notification's RemoteViews are inflated into a throwaway FrameLayout parent so its
         // text view can be read.
@@ -74,4 +87,12 @@
         assertEquals("/sdcard/Download/report.pdf", opens.getStringExtra("DOCUMENT_EXTERNAL_PATH"))
         assertEquals("NEW_FILE_ADDED_FROM_NOTIFICATION_ACTION", opens.action)
     }
+
+    // The background case shows that the same setup can post, so an empty list here comes from the
+    // foreground importance and not from a missing permission or file.
+    @Test
+    fun aDocumentAddedInTheForegroundPostsNoNotification() {
+        val posted = notificationsAfterOneChange(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        assertEquals(0, posted.size)
+    }
 }
